The picker's thumbnails have fixed sizes. Grid cells always decode at 200×200, and album covers always decode at 180×180 with an 8-pixel corner radius. An app with a denser or sparser grid, or with square cover art, has to accept these values or write its own engine. We want to configure the grid thumbnail size, the cover size and the cover corner radius on the shared engine instance. A radius of zero should give square corners. Apps that change nothing must keep today's look exactly.

Today the engine hard-codes its thumbnail sizes in two places. `loadGridImage` calls `override(200, 200)` before `centerCrop()`. `loadAlbumCover` builds a bitmap request with `override(180, 180)` and `sizeMultiplier(0.5f)`, then transforms with `new CenterCrop(), new RoundedCorners(8)`. The engine is reached only through `ImageEngineHolder.INSTANCE`, and the class is final. The only way to get different thumbnails is to write a separate engine. The numbers suit one layout, but the picker's grid column count and cover style can vary. A three-column grid on a large tablet wastes sharpness at 200, and a six-column grid on a small phone wastes memory.

I want these three values to become settings on the engine, with today's numbers as the defaults. They will be named constants: 200 for the grid, 180 for the cover and 8 for the radius. The fields start from those constants, so nothing changes for an app that never calls the new setters. This matters because the app's setup code passes `GlideImageEngine.ImageEngineHolder.INSTANCE` straight to `setImageEngine` and configures nothing on it.

One alternative is to turn the holder into a factory or add a constructor that takes the sizes. That would break the singleton shape callers rely on, and the engine would need a public constructor next to the holder. Setters on the existing instance keep `INSTANCE` working as it does and let an app adjust it once during setup. Each setter returns the engine, so the three calls can be chained in the same fluent style as the picker's own builder. I am not making the 0.5 size multiplier configurable. It is a fixed quality trade-off, and exposing it would add an option nobody has asked for.

Because the instance is shared and the setters may be called from a different thread than the one loading images, the fields will be volatile. Inside each load method I read the field into a local once. That way a request cannot use two different sizes for width and height.

Validation is simple. The grid and cover sizes must be positive, because a zero or negative override is meaningless for a thumbnail. The setters throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up at setup rather than as a broken grid later. The corner radius may be zero but not negative. Zero needs care: Glide's `RoundedCorners` requires a radius greater than zero, so a plain substitution of the field would make a radius of 0 crash every cover load. When the radius is 0, the cover request applies only `CenterCrop`. When the radius is positive, it applies `CenterCrop` followed by `RoundedCorners`, in the same order as today.

The comment above the cover chain currently says the decode target is 180x180 and that the corner radius is 8 pixels. Both will become false when the values are configurable. I will rewrite it to describe the configured size, mention that 180 and 8 are the defaults, and note that a zero radius leaves the corners square. The file's header comment describes the engine's behaviour, so it gets one sentence saying that the thumbnail sizes and cover radius can be adjusted on the shared instance. The generic `RequestBuilder<?> builder` declaration stays. The chain is split so the transform can be chosen by branch, and each step before the placeholder is assigned back to `builder`.

Here are two examples. With no configuration, a grid load gives `override(200, 200).centerCrop()`, and a cover load gives `override(180, 180)`, `sizeMultiplier(0.5f)` and `CenterCrop` then `RoundedCorners(8)`. This is exactly what the present lines do. Now suppose an app calls `setGridImageSize(120)` and `setAlbumCoverCornerRadius(0)`. Under the present lines nothing like this is possible, and every grid cell is still requested at 200×200. Under the new lines the grid request is `override(120, 120)`. The cover request keeps the default `override(180, 180)` with the 0.5 multiplier and applies only `CenterCrop`, so the covers come out square instead of throwing from the `RoundedCorners` precondition. Calling `setGridImageSize(0)` throws `IllegalArgumentException` with the message "gridImageSize must be positive: 0".

`loadImage` in both overloads is unaffected. It already takes its bounds from the caller or lets Glide size the image to the `ImageView`. `pauseRequests` and `resumeRequests` do not touch these settings either. No other file needs to change, because the holder, the class name and every `ImageEngine` method keep their signatures.

A test should check four things. The defaults reproduce 200, 180 and 8. Each setter rejects its invalid range and leaves the previous value in place. A radius of 0 produces a cover request with only the centre-crop transformation. After setters are chained on `INSTANCE`, later grid and cover requests carry the new override dimensions. Request options can probably be inspected through a Glide test harness or a spy on the `ImageView` target, but that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Loads images through Glide for the picture picker's ImageEngine interface. Each load method
  * first asks ActivityCompatHelper.assertValidRequest about the context. If the answer is no, it
  * returns without touching the ImageView; otherwise it starts a Glide request tied to that
- * context. Pause and resume forward to Glide for the same context.
+ * context. Pause and resume forward to Glide for the same context. The grid thumbnail size, the
+ * album cover size and the album cover corner radius can be adjusted on the shared instance.
  */
 package com.gq.fyi.manager;
 
@@ -27,19 +28,33 @@
         public static final  GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+
     @Override
     public void loadAlbumCover(Context context, String url, final ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = albumCoverSize;
+        int cornerRadius = albumCoverCornerRadius;
         RequestBuilder<?> builder = Glide.with(context).asBitmap().load(url);
-        // The decode target is 180x180, and sizeMultiplier 0.5 halves it to about 90x90.
-        // CenterCrop runs before RoundedCorners, so the 8-pixel corner radius lands on the already
-        // square cover.
-        builder.override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+        // The decode target is size x size (180x180 by default), and sizeMultiplier 0.5 halves it.
+        // CenterCrop runs before RoundedCorners, so the corner radius (8 pixels by default) lands on
+        // the already square cover. A radius of 0 leaves the corners square.
+        builder = builder.override(size, size)
+                .sizeMultiplier(0.5f);
+        if (cornerRadius > 0) {
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            builder = builder.transform(new CenterCrop());
+        }
+        builder.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -48,9 +63,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -76,6 +92,39 @@
     }
 
     /**
+     * Sets the edge length, in pixels, that grid thumbnails are decoded at. Must be positive.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that album covers are decoded at. Must be positive.
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the album cover corner radius in pixels. 0 gives square corners; negative is rejected.
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
      * Unlike the load methods, pause and resume skip the validity check.
      */
     @Override
